The rule for showing or hiding an ad's call-to-action button is written out twice, once for each of the two native ad layouts, so a change to one can easily miss the other. Keep that rule in one place, with both layouts behaving as today.

Both binding paths make the same decision about the call-to-action button. If nativeAd.adCallToAction is null, the button becomes GONE; otherwise it becomes VISIBLE and takes the text. The only real difference is the view: one path looks up ad_call_to_action_bottom inside nativeAdLayout, while the other looks up btnAdCallToAction on the activity. Because the lookup is repeated on every line, that single difference is buried, and the two blocks can drift apart unnoticed.

I want a private helper, bindCallToAction, that takes the Button and a nullable String. Each caller keeps its own lookup, so the helper does not need to know which layout it serves. Merging the two binding functions completely would mean passing in every view id and both lookup roots, which costs more clarity than it gains. I leave the icon check just above each block alone: it only toggles visibility, whereas the button rule ties visibility and text together, and that pairing is what should not diverge.

With adCallToAction equal to "Install Now", the present lines make the button VISIBLE and set its text to "Install Now", and the helper does the same. With null, both versions set GONE and leave the text untouched. An empty string is not null, so it still gives a visible button with no label; I keep that, since this is purely a restructuring. For this rule, each button is now looked up once per binding, and adCallToAction is read once instead of twice in the non-null case. Neither should be noticeable.

The helper is private and the signatures of the binding functions stay as they are, so nothing outside the class is affected. A Robolectric test already builds and sets up this activity, and it needs no adjustment. A useful test would bind an ad with a label and then one without, in each layout, and check the button's visibility and text. The second binding matters because it proves that a button shown earlier is hidden again.

@@ -62,12 +62,7 @@
         } else {
             nativeAdLayout.findViewById<CircleImageView>(R.id.ad_app_icon_bottom).visibility = View.VISIBLE
         }
-        if (nativeAd.adCallToAction==null) {
-            nativeAdLayout.findViewById<Button>(R.id.ad_call_to_action_bottom).visibility = View.GONE
-        } else {
-            nativeAdLayout.findViewById<Button>(R.id.ad_call_to_action_bottom).visibility = View.VISIBLE
-            nativeAdLayout.findViewById<Button>(R.id.ad_call_to_action_bottom).text = nativeAd.adCallToAction
-        }
+        bindCallToAction(nativeAdLayout.findViewById(R.id.ad_call_to_action_bottom), nativeAd.adCallToAction)
         // Only the headline and the call-to-action button are registered as clickable. The media
         // and icon views are passed to registerViewForInteraction as separate arguments.
         val clickableViews: MutableList<View> = ArrayList()
@@ -82,6 +77,16 @@
         nativeAdLayout.visibility = View.VISIBLE
     }
 
+    /** Shows the button with the ad's call-to-action text, or hides it when the ad has none. */
+    private fun bindCallToAction(button: Button, callToAction: String?) {
+        if (callToAction == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = callToAction
+        }
+    }
+
     /**
      * Does the same binding as bindNativeAdToLayout, but against the activity's own views
      * (tvAdTitle, ivAdIcon, ad_media). It also reveals the crd1 card that wraps them.
@@ -103,12 +108,7 @@
         } else {
             findViewById<CircleImageView>(R.id.ivAdIcon).visibility = View.VISIBLE
         }
-        if (nativeAd.adCallToAction==null) {
-            findViewById<Button>(R.id.btnAdCallToAction).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btnAdCallToAction).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnAdCallToAction).text = nativeAd.adCallToAction
-        }
+        bindCallToAction(findViewById(R.id.btnAdCallToAction), nativeAd.adCallToAction)
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(findViewById(R.id.tvAdTitle))
         clickableViews.add(findViewById(R.id.btnAdCallToAction))
